When the team service request fails in the side menu, the team list silently disappears or empties and the exception is thrown away. Results that arrive with an unexpected request tag also vanish without a trace. Both cases should leave a log entry so they can be diagnosed.

Today `onRequestServiceFailed` ignores the `Exception` it receives. It only posts message 2 with a null object. The handler then sets `teams` to null and `setTeamData` hides the team list. Someone looking at a device sees the list vanish with no clue whether the network, the server or parsing was at fault. The tagged `onRequestServiceSuccess` has a similar blind spot. Only `requestTag == 1` is forwarded as message 3, and any other tag falls out of the `if` with nothing recorded. If the business object ever reports the audit result or a new request under a different tag, the audit state in `LoginUserBean` simply never updates, and nothing shows why.

I will use the platform's `android.util.Log` with a class-level `TAG` constant. That is the lightest option and needs no new dependency. A toast was also possible, since the file already uses `CommonUtils.showToast`. But a toast would change what users see, and it would not carry the stack trace. I keep the control flow exactly as it is. A failure is still posted as message 2 with a null object, and tag 1 is still the only tag forwarded. The new lines only add a `Log.e` with the exception attached and an `else` branch that calls `Log.w` with the tag value. I also update the two comments above those callbacks so they mention the logging.

There are a few edge cases. `Log.e` accepts a null throwable, so a null `e` still just logs the message. The failure path is probably shared by both `getTeamList` and `createTeamAuditMessage`, so the message speaks of the team service in general rather than one call. Logging does not touch the handler or the lists, so threading is unaffected. A test would check that the failure callback still yields message 2 with a null `obj`, and that an unknown tag still posts no message.

Two examples. A failure with an `IOException` today leaves only a hidden list. With the change it also writes an error line, "Team service request failed; team list will be cleared", with the stack trace. A success callback with tag 2 today does nothing at all. With the change it does nothing functionally but logs "Dropping service result with unhandled request tag 2".

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 		ViewPager.OnPageChangeListener, BaseService.ServiceListener, View.OnClickListener,
 		AdapterView.OnItemLongClickListener {
 
+	private static final String TAG = "MenuFragment";
+
 	/**
 	 * Positions in the full title array; menuClick compares against them after onItemClick has
 	 * added back the navigation entry that non-M builds leave out.
@@ -873,19 +876,23 @@
 
 	@Override
 	public void onRequestServiceSuccess(int requestTag, Object obj) {
-		// Only tag 1, the audit information, is forwarded; results with any other tag are dropped.
+		// Only tag 1, the audit information, is forwarded; results with any other tag are logged
+		// and dropped.
 		if (requestTag == 1) {
 			Message msg = handler.obtainMessage();
 			msg.what = 3;
 			msg.obj = obj;
 			msg.sendToTarget();
+		} else {
+			Log.w(TAG, "Dropping service result with unhandled request tag " + requestTag);
 		}
 	}
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
-		// A failure is sent as message 2 with a null object, so teams becomes null and setTeamData
-		// hides the team list.
+		// A failure is logged with its exception, then sent as message 2 with a null object, so
+		// teams becomes null and setTeamData hides the team list.
+		Log.e(TAG, "Team service request failed; team list will be cleared", e);
 		Message msg = handler.obtainMessage();
 		msg.what = 2;
 		msg.obj = null;
